Failure handling in the v2 API base is uneven. A 552 whose body is not JSON skips the 552 listener. A response without a content type crashes. A 2xx body that cannot be read as the response type is re-read as an error payload, so callers can get a half-filled error. A Gson exception thrown inside the success listener is treated as a bad response and fires the failure listener as well.

Every outcome should reach exactly one listener, chosen by the same status rules, with a clean error object. A subclass declared without a concrete response type should fail with a clear message.

`processRequestFinish` has three ways out. A non-JSON content type goes to `failureListener`. A 2xx JSON body is parsed into the response type and passed to `successListener`. Anything else is parsed as `ApiV2Responce.Error` and sent to `failureListener552` or `failureListener`, depending on whether the status is 552. The 552 choice only happens in that last path.

So a 552 with an HTML or plain-text body never reaches `failureListener552`. A caller that sets the 552 listener to handle an expired login session gets that case in its generic failure handler. Take status 552, content type "text/html", and both listeners set. The code today calls `failureListener` with a blank error whose status is 552. It should call `failureListener552`, because the status is the signal, not the body format. The fix is to choose the listener in one place from the status and use that choice in both the non-JSON path and the error-body path.

The content-type check calls `contains` on `response.getContentType()` directly. If the response has no Content-Type header and the getter returns null, which is probably what the HTTP library does, the method throws a NullPointerException. No listener is called, and the caller waits forever for an answer. A missing content type is just another case of "not JSON", so I treat a null the same way. I also add the status and content type to the debug line, so the log shows which case it was.

The 2xx branch has two separate problems. First, the `try` block wraps both the Gson call and `successListener.onSuccess(data)`. Any `JsonParseException` the listener throws is caught as if the response were bad. For example, a listener might parse a nested JSON string with its own Gson. The catch then logs "JSON ERROR", reports the body to Bugsnag, and falls through to the failure path. The caller gets `onSuccess` and then `onFailure` for the same request. I move the listener call out of the `try`, so only the parse is guarded. After this, such an exception escapes the listener like any other runtime exception, which is the correct place for it to surface.

Second, when the 2xx body really cannot be parsed, control falls into the code that parses the same body as `ApiV2Responce.Error`. A success body is not an error payload. Take `BoothContactApi`, whose response type is a list, and a 200 body of `{"message":"x"}`. Reading it as a list throws a syntax exception. Reading it as an `Error` then succeeds and yields an object with whatever fields happened to match, delivered with status 200. For a body that is an array and a type that expects an object, the second parse also fails and the caller gets a blank error. So the result depends on the shape of the bad body. After the change, a 2xx body that cannot be read is reported once to Bugsnag, as today, and the failure listener gets a blank `Error` with the 2xx status. A caller can still tell it apart from a server-side error by the status.

Should a malformed 2xx also respect the 552 rule? It cannot be a 552, because 552 is outside 200–299, so I call `failureListener` directly there. The helper would always return the same listener for a 2xx status, and calling it would only suggest otherwise.

Parsing the error body moves into a small helper. It returns the parsed error, or a fresh `Error` when Gson returns null or throws. Gson returns null for an empty body, which the current ternary already handles, and the helper keeps that. The new part: a body that claims to be JSON but cannot be read as an error is now logged with its status and reported to Bugsnag with the same exception type the other two bad-format paths already use. Today it is silently replaced. That is the one path where a format problem from the server leaves no trace. What the caller receives does not change: a blank error with the status set.

`responseType()` casts `getGenericSuperclass()` to `ParameterizedType`. The class comment says subclasses extend `ApiV2Manager<T>` directly, and the known subclasses do, for example `CustomTokenApi` and `PersonalApi`. If someone subclasses an existing API or leaves the type raw, the cast throws a bare ClassCastException that says nothing about the cause. There is also a quieter case: a generic subclass like `Foo<X> extends ApiV2Manager<X>` passes the cast, but the type argument is a `TypeVariable`. Gson then builds maps instead of the intended model, and the success listener gets objects of the wrong class. I throw an IllegalStateException naming the concrete class and the requirement in both cases. This needs an import of `java.lang.reflect.TypeVariable`.

Throwing, rather than routing to the failure listener, is deliberate. This is a programming error in the subclass, not a response condition. Reporting it as a failure with a blank error would hide it behind the normal error UI. The exception is thrown from inside the parse `try`, but IllegalStateException is not a `JsonParseException`, so it escapes just as the ClassCastException does today. Only the message improves.

I considered adding a failure-kind field so callers could tell "unreadable success", "non-JSON" and "server error" apart. `ApiV2Responce.Error` is defined elsewhere and its fields form the server's error format. Changing it, or inventing synthetic status codes, would change what existing listeners receive. The status code, together with a blank error, already carries enough to tell these cases apart, so I leave the contract as it is.

The public surface stays the same: both listener interfaces, the four setters, `setLoginAccount`, the header name and the 552 constant. The offline path keeps passing status 0 and preferring `offlineListener`. Two comments need updating: the class comment, which should say where an unreadable success body and the 552 cases go, and the comment on `setFailureListener552`, which should say it applies whatever the body format.

A test should check these cases. A 552 with a "text/html" content type reaches the 552 listener with status 552. A response with a null content type reaches the failure listener and does not throw. A 200 object body on a list-typed API gives a blank error with status 200 and never calls `onSuccess`. A success listener that throws `JsonSyntaxException` causes no failure callback. A 400 JSON error body still arrives parsed. An anonymous subclass of a concrete API fails with the IllegalStateException message, not a ClassCastException.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import jp.co.calsazo.eventos.common.ApplicationController;
 import jp.co.calsazo.eventos.common.debug.DebugLog;
@@ -15,7 +16,9 @@
 
 /**
  * v2 API base: a 2xx JSON body is read into T with the subclass's Gson and handed to the success
- * listener; every other outcome goes to one failure listener. Listeners are chained before send().
+ * listener; every other outcome goes to exactly one failure listener. A 2xx body that cannot be read
+ * as T is a failure carrying a blank error and the 2xx status. Status 552 goes to the 552 listener
+ * when one is set, whatever the body format. Listeners are chained before send().
  *
  * @param <T> the response type; subclasses extend ApiV2Manager&lt;T&gt; directly
  */
@@ -62,7 +65,10 @@
         return this;
     }
 
-    /** Status 552 (login session invalid); without it, 552 goes to the failure listener. */
+    /**
+     * Status 552 (login session invalid), whether or not the body is JSON; without it, 552 goes to
+     * the failure listener.
+     */
     public ApiV2Manager<T> setFailureListener552(FailureListener listener) {
         this.failureListener552 = listener;
         return this;
@@ -78,35 +84,34 @@
     protected void processRequestFinish(HttpRequest request, HttpResponse response) {
         String body = response.parseTextBody();
         int status = response.getStatusCode();
-        if (!response.getContentType().contains("json")) {
-            DebugLog.d(TAG, "NO JSON RESPONSE:" + request);
+        String contentType = response.getContentType();
+        if (contentType == null || !contentType.contains("json")) {
+            DebugLog.d(TAG, "NO JSON RESPONSE:" + request + " status:" + status + " contentType:" + contentType);
             ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(body));
-            notifyFailure(failureListener, new ApiV2Responce.Error(), status);
+            notifyFailure(listenerForStatus(status), new ApiV2Responce.Error(), status);
             return;
         }
 
         Gson gson = createGsonBuilder();
         if (status >= 200 && status < 300) {
+            Object data;
             try {
-                Object data = gson.fromJson(body, responseType());
-                if (successListener != null) {
-                    successListener.onSuccess(data);
-                }
+                data = gson.fromJson(body, responseType());
+            } catch (JsonParseException e) {
+                DebugLog.d(TAG, "JSON ERROR:" + status + " " + e.getMessage());
+                ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(body));
+                // A 2xx body is not an error payload; do not read it as one.
+                notifyFailure(failureListener, new ApiV2Responce.Error(), status);
                 return;
-            } catch (JsonParseException e) {
-                DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
-                ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(body));
             }
+            // Outside the try: an exception from the listener is not a response format problem.
+            if (successListener != null) {
+                successListener.onSuccess(data);
+            }
+            return;
         }
 
-        ApiV2Responce.Error error;
-        try {
-            error = gson.fromJson(body, ApiV2Responce.Error.class);
-        } catch (JsonParseException e) {
-            error = null;
-        }
-        boolean is552 = status == STATUS_LOGIN_SESSION_INVALID && failureListener552 != null;
-        notifyFailure(is552 ? failureListener552 : failureListener, error != null ? error : new ApiV2Responce.Error(), status);
+        notifyFailure(listenerForStatus(status), parseError(gson, body, status), status);
     }
 
     @Override
@@ -122,7 +127,39 @@
         }
     }
 
+    /** The listener for a failure with this status: the 552 listener when set, else the failure listener. */
+    private FailureListener listenerForStatus(int status) {
+        if (status == STATUS_LOGIN_SESSION_INVALID && failureListener552 != null) {
+            return failureListener552;
+        }
+        return failureListener;
+    }
+
+    /** Reads a non-2xx JSON body as an error; a blank error when the body is empty or unreadable. */
+    private static ApiV2Responce.Error parseError(Gson gson, String body, int status) {
+        try {
+            ApiV2Responce.Error error = gson.fromJson(body, ApiV2Responce.Error.class);
+            if (error != null) {
+                return error;
+            }
+        } catch (JsonParseException e) {
+            DebugLog.d(TAG, "ERROR BODY NOT READABLE:" + status + " " + e.getMessage());
+            ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(body));
+        }
+        return new ApiV2Responce.Error();
+    }
+
     private Type responseType() {
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend ApiV2Manager<T> directly with a concrete response type");
+        }
+        Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (type instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must give ApiV2Manager a concrete response type, not " + type);
+        }
+        return type;
     }
 }
